The conversion tests for the Acessus memory check only the easy shapes of each value: a four-digit or two-digit password, a name much shorter than its field, and serial numbers large enough to go negative if read as signed. Nothing checks a password with an odd number of digits, a password decoded from bytes the service did not write, a name that fills its field exactly, or a serial with leading zero bytes. These are the cases where packing, padding and decimal formatting go wrong, so the tests should cover them.

The test class exercises the service that sits between the screens and the raw E2PROMAcessus bytes. There are three groups. Passwords are packed two digits per byte, with F nibbles for missing digits. Names are padded with 0xFF up to the field width. Bus device serials and zones are turned into unsigned decimal strings. Each group has one test method, and each method checks the case the header comment promises.

The password test writes "1234" and checks that it matches bytes 1 and 2 of the login command. It writes "12" to the master password and expects 0x12 0xFF, then writes an empty string and expects 0xFF 0xFF. Every one of these has an even number of digits, so a missing digit always means a whole erased byte. The packing rule also implies something for three digits: "123" should become 0x12 0x3F, with only the low nibble erased. No test shows that the setter produces that byte, or that the getter stops at the F in the low half of a byte rather than only at a whole 0xFF. A getter that checks for 0xFF bytes would pass every current assertion and still read back "123F" or "12" from 0x12 0x3F.

There is a second, smaller gap in the same method. Every value the getter reads there was first packed by the setter, so the two could share a mistake and still agree. The memory object already has a setSenhaUsuario that takes raw bytes, and the name test uses it. If I put 0x56 0x7F into user 3 and expect "567", the getter is checked against bytes that the service did not produce.

The name test writes "ABCDEFGHI" and then "AB" to user 1. It checks that the seven leftover bytes become 0xFF and that the password at 521 is still "1234". That covers the short-name side well. The other side is a name as wide as the field. That is where an off-by-one in the padding or the copy would spill into 521, or where a writer that always adds a terminator would cut off the last letter. The nine-character name is written, but only as setup; nothing is asserted until after "AB" overwrites it. I will write a different nine-letter name, "IHGFEDCBA", after the short one, so it really replaces bytes. Then I assert all nine raw bytes, the string read back, and the password at 521 again.

The zone name has the same weakness. Zone 2's name is written as "Sala", four of its eight bytes (202..209), and the type at 210 is checked once. I will add "Corredor", which has exactly eight letters, and check that the type is still 0x26. Then I write "Sala" again and expect "Sala" back, not "Salaedor". This is the zone version of what the user-name test already does for padding. The zone getter probably stops at the first 0xFF, but only the string it returns is asserted, which is all a screen sees.

The bus device test uses 0xE0000001 and FF FF FF FF, both of which have the top bit set. It also uses zone bytes 0x0C and 0xFF. These prove unsigned reading, but they say nothing about the small end. A serial of 00 00 00 01 should read "1", not "00000001" or "0", and a zone of 00 should read "0". I will also rewrite the same device with 00 00 01 00 and expect "256". That fixes the byte order: if the bytes were assembled little-endian, the result would be 65536. The existing 0xE0000001 case only partly covers this, since a reversed read would give 0x010000E0, which is 16777440 and differs from 3758096385 anyway. The 256 case states the order in the plainest way.

I will use device 2 for these small values and write it after devices 3 and 4. The assertions for device 3 come afterwards, so they also show that writing the neighbouring slot left device 3's serial and zone alone. Devices are probably numbered from 1, as users are, so device 2 should be a valid slot next to the ones already in use.

I considered adding separate test methods for each edge. However, each existing method is already built around one kind of field and owns its setup, for example the password at 521 that the name test relies on. The new cases fit into those methods and reuse their state, and each new assertion sits next to the one it sharpens. I only call methods the tests already call in the same way: the service's getters and setters, and the memory's getSenhaMestre, getSenhaUsuario, setSenhaUsuario and getNomeUsuario. No new imports are needed.

Concrete values under the new checks: setSenhaMestre("123") must leave 0x12 0x3F in memory and getSenhaMestre() must return "123". Raw 0x56 0x7F in user 3 must read back as "567". "IHGFEDCBA" must occupy all nine bytes of user 1's name while getSenhaUsuario(1) still returns "1234". Device 2 with 00 00 00 01 and zone 00 must give "1" and "0", and with 00 00 01 00 it must give "256".

No existing assertion is loosened or removed. The earlier values stay as they are: "12" still expects 0x12 0xFF, "AB" still expects seven 0xFF bytes, and the signed-looking serials keep their expected strings. The new master-password write happens after the "12" checks, so those checks still see the value they expect. The new raw write to user 3 happens before the empty-password write, which then replaces it with 0xFF 0xFF as before.

The header comment describes what the class pins down, so it has to mention the new edges: an odd digit count erases only the low nibble, a full-width name fills the field with no padding, and decimal output has no leading zeros. The inline comment in the device test also gains a sentence explaining the small serial, the zero zone and the byte order.

@@ -1,9 +1,10 @@
 /*
  * Tests that AcessusAcessoMemoriaService converts between screen values and the raw bytes of an
- * E2PROMAcessus. Passwords are packed two digits per byte, with F nibbles for missing digits.
- * Names are padded with 0xFF to the field width without touching the next field. Bus device
- * serials and zones are read back as unsigned decimals. criarMemoria gives each test a fresh
- * memory and service.
+ * E2PROMAcessus. Passwords are packed two digits per byte, with F nibbles for missing digits, so
+ * an odd digit count erases only the low nibble of the last byte. Names are padded with 0xFF to
+ * the field width without touching the next field, and a name as wide as the field fills it with
+ * no padding at all. Bus device serials and zones are read back as unsigned, big-endian decimals
+ * without leading zeros. criarMemoria gives each test a fresh memory and service.
  */
 package br.com.BRISARO.programadorLinhaConvencional.model.service.acessomemoria;
 
@@ -54,6 +55,16 @@
         assertArrayEquals(new byte[]{0x12, FF}, memoria.getSenhaMestre());
         assertEquals("12", servico.getSenhaMestre());
 
+        // Com três dígitos, só o nibble baixo do segundo byte fica apagado.
+        servico.setSenhaMestre("123");
+        assertArrayEquals(new byte[]{0x12, 0x3F}, memoria.getSenhaMestre());
+        assertEquals("123", servico.getSenhaMestre());
+
+        // The reader must stop at the first F nibble also when the bytes come straight from the
+        // memory, not only from a value the service packed itself.
+        memoria.setSenhaUsuario(3, new byte[]{0x56, 0x7F});
+        assertEquals("567", servico.getSenhaUsuario(3));
+
         servico.setSenhaUsuario(3, "");
         assertArrayEquals(new byte[]{FF, FF}, memoria.getSenhaUsuario(3));
         assertEquals("", servico.getSenhaUsuario(3));
@@ -74,11 +85,26 @@
         // The password at 521 survives, which shows the name write stayed within its nine bytes.
         assertEquals("1234", servico.getSenhaUsuario(1));
 
+        // A name as wide as the field gets no padding: all nine bytes are letters, and the
+        // password at 521 is still intact.
+        servico.setNomeUsuario(1, "IHGFEDCBA");
+        assertArrayEquals(new byte[]{'I', 'H', 'G', 'F', 'E', 'D', 'C', 'B', 'A'}, memoria.getNomeUsuario(1));
+        assertEquals("IHGFEDCBA", servico.getNomeUsuario(1));
+        assertEquals("1234", servico.getSenhaUsuario(1));
+
         // Nome da zona 2 (202..209) sem tocar no tipo (210).
         servico.setTipoDaZona(2, 0x26);
         servico.setNomeDaZona(2, "Sala");
         assertEquals("Sala", servico.getNomeDaZona(2));
         assertEquals(0x26, servico.getTipoDaZona(2));
+
+        // "Corredor" has exactly eight letters, the whole of 202..209; the type at 210 must not
+        // change. Writing "Sala" again must erase the four letters left over.
+        servico.setNomeDaZona(2, "Corredor");
+        assertEquals("Corredor", servico.getNomeDaZona(2));
+        assertEquals(0x26, servico.getTipoDaZona(2));
+        servico.setNomeDaZona(2, "Sala");
+        assertEquals("Sala", servico.getNomeDaZona(2));
     }
 
     @Test
@@ -87,12 +113,21 @@
         servico.setZonaParticaoDispositivosBarramento(3, new byte[]{0x0C});
         servico.setNumeroDeSerialDispositivoBarramento(4, new byte[]{FF, FF, FF, FF});
         servico.setZonaParticaoDispositivosBarramento(4, new byte[]{FF});
+        servico.setNumeroDeSerialDispositivoBarramento(2, new byte[]{0x00, 0x00, 0x00, 0x01});
+        servico.setZonaParticaoDispositivosBarramento(2, new byte[]{0x00});
 
         // 0xE0000001 is 3758096384 + 1 when read unsigned. FF FF FF FF gives 4294967295 and FF
-        // gives 255, not -1.
+        // gives 255, not -1. At the small end, 00 00 00 01 gives 1 and 00 gives 0, with no
+        // leading zeros, and 00 00 01 00 gives 256 because the first byte is the most significant.
+        // Device 2 is written after 3, so reading 3 back also shows its neighbour left it alone.
         assertEquals("3758096385", servico.getNumeroDeSerialDispositivoBarramento(3));
         assertEquals("12", servico.getZonaParticaoDispositivoBarramento(3));
         assertEquals("4294967295", servico.getNumeroDeSerialDispositivoBarramento(4));
         assertEquals("255", servico.getZonaParticaoDispositivoBarramento(4));
+        assertEquals("1", servico.getNumeroDeSerialDispositivoBarramento(2));
+        assertEquals("0", servico.getZonaParticaoDispositivoBarramento(2));
+
+        servico.setNumeroDeSerialDispositivoBarramento(2, new byte[]{0x00, 0x00, 0x01, 0x00});
+        assertEquals("256", servico.getNumeroDeSerialDispositivoBarramento(2));
     }
 }
